Every screen that needs a particular live video has to walk the details model by hand: through the admin live detail, into the chapter list by index, then into each chapter's video list by index. That same nested walk is needed to mark playback progress or clear the selection. It also breaks on any chapter whose video list was missing from the JSON, because such a list stays null. The model should offer one walk over all videos in chapter order, a lookup by video id, and single selection, and it should skip absent lists.

The details model is a plain Gson bean. LiveDetail holds a list of LiveChapters, and each chapter holds a list of LiveVideos. The file's own header comment says that nested objects or lists missing from the JSON stay null after parsing. The only way to reach a video today is the raw path getLiveChapters().get(i).getLiveVideos().get(j). The model gives nothing that spans chapters.

From what I know of the program, the play screen writes that full chain several times over. It uses it to read a video, to set its progress time, to set its total time and to clear its selected flag. Each time it goes through liveDetailsBean.getAdminLiveDetailOutPutDto().getLiveChapters().get(i).getLiveVideos().get(j). The details screen, for its part, pulls the id out of a video to pass as liveId.

So the walk over chapters and their videos is written again wherever it is needed. None of those copies can know about a list the JSON left out unless someone remembers to check for it every time.

The knowledge of how chapters nest videos belongs to LiveDetail, because it owns liveChapters. I want three operations there. The first returns every video in chapter order. The second finds the video with a given id. The third marks one video as selected and every other video as not selected. The last two both build on the first, so the null handling and the ordering live in exactly one loop.

The flat walk builds a new ArrayList. It returns it empty when liveChapters is null. It skips a chapter that is null or whose liveVideos is null, and it skips null entries inside a video list. Then the other two operations never have to guard against anything.

The list returned is new, but the objects in it are the parsed LiveVideos themselves. Calling setProgressTime, setTotalTime or setSelected on them still changes the bean the screens hold. That matters because the catalog adapter is built from getLiveChapters() and renders those same objects. I say so in the method's comment, so nobody assumes they are working on copies.

I considered returning a live view, or taking a callback per video. A callback would pull in java.util.function, which is risky on older Android targets. A live view would be more machinery than a bean needs. A fresh list of the real objects is the simplest thing that callers can loop over with a plain for-each.

Lookup by id uses the id field, the same value the details screen already passes as liveId. A null id returns null at once rather than matching a video whose id also stayed null. Ids are strings, so I compare with equals and never with identity.

If two videos ever share an id, the lookup returns the first in chapter order. That matches what a caller's own nested loop with an early exit would do.

Selection needs more care, because "select this one" and "clear all the others" are really one step, and today callers do the clearing by hand. The loop sets selected to true only on the first video whose id matches, and to false on everything else, including any later duplicate. It returns the chosen video.

When nothing matches, or the id is null, every video ends up unselected and the method returns null. That is a useful outcome in its own right: it gives callers a plain way to clear the selection. The field comment on selected and the comment on id should mention these methods, so that the setter is not the only documented route.

Here is a concrete case. Take chapter A holding videos with ids "11" and "12", and chapter B whose liveVideos key was absent, so the list is null. Today a nested index loop that asks getLiveChapters().get(1).getLiveVideos().size() throws a NullPointerException on chapter B.

With the new walk, getAllLiveVideos returns the two videos "11" and "12" in that order, and B adds nothing. findLiveVideo("12") returns the second video. selectLiveVideo("12") leaves "11" with selected false and "12" with selected true, and returns the "12" video. selectLiveVideo("99") leaves both false and returns null.

Nothing existing changes. The fields, their names and the Gson keys they map to stay the same, and no getter or setter is renamed. Every chain the screens write today still compiles and behaves as before. Adopting the new methods in those screens is a separate step. The only other edits are the ArrayList import and the comments: the header, the liveChapters field note, the id note and the selected note.

A test should parse JSON in which one chapter lacks liveVideos and another has two videos. It should check the order and count that getAllLiveVideos returns. It should check that findLiveVideo(null) and an unknown id both give null. It should also show that selectLiveVideo leaves exactly one selected video, that an unknown id clears all of them, and that a progress time set through the flat list is visible through getLiveChapters().

@@ -2,12 +2,15 @@
  * Gson model of the live-details reply: a purchase flag, the organization's base resource (name,
  * HTML detail, price) and the admin live detail, which holds a courseware list and chapters that
  * each list videos. Nested objects or lists missing from the JSON stay null after parsing.
+ * LiveDetail can walk every chapter's videos in one pass, skipping lists that stayed null, so
+ * screens need not index into chapters and videos themselves to find or select a video.
  * LiveVideos also carries mutable subscribe, selected, progress and total-time values with
  * setters, so screens can update a video after parsing. LiveDetailsActivity and the
  * LivePlayActivity fragments read it.
  */
 package com.garrotec.lyjy.page.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailsBean {
@@ -57,7 +60,8 @@
          */
         private List<Courseware> adminCourseware;
         /**
-         * Read by both catalog screens to build the expandable chapter list.
+         * Read by both catalog screens to build the expandable chapter list. Walked video by
+         * video through getAllLiveVideos, findLiveVideo and selectLiveVideo.
          */
         private List<LiveChapters> liveChapters;
 
@@ -67,6 +71,62 @@
 
         public List<LiveChapters> getLiveChapters() {
             return liveChapters;
+        }
+
+        /**
+         * Every video of every chapter, in chapter order. Chapters, video lists or videos left
+         * null by the JSON contribute nothing. The returned list is new, but it holds the parsed
+         * video objects themselves, so setters called on them change this bean.
+         */
+        public List<LiveChapters.LiveVideos> getAllLiveVideos() {
+            List<LiveChapters.LiveVideos> videos = new ArrayList<>();
+            if (liveChapters == null) {
+                return videos;
+            }
+            for (LiveChapters chapter : liveChapters) {
+                if (chapter == null || chapter.getLiveVideos() == null) {
+                    continue;
+                }
+                for (LiveChapters.LiveVideos video : chapter.getLiveVideos()) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The first video, in chapter order, whose id equals the given id, or null when the id
+         * is null or no chapter holds such a video.
+         */
+        public LiveChapters.LiveVideos findLiveVideo(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (LiveChapters.LiveVideos video : getAllLiveVideos()) {
+                if (id.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first video whose id equals the given id as selected and every other video
+         * as not selected. Returns the selected video, or null when no video has that id, in
+         * which case every video ends up unselected.
+         */
+        public LiveChapters.LiveVideos selectLiveVideo(String id) {
+            LiveChapters.LiveVideos selected = null;
+            for (LiveChapters.LiveVideos video : getAllLiveVideos()) {
+                boolean match = selected == null && id != null && id.equals(video.getId());
+                video.setSelected(match);
+                if (match) {
+                    selected = video;
+                }
+            }
+            return selected;
         }
 
         public static class Courseware {
@@ -96,7 +156,8 @@
 
             public static class LiveVideos {
                 /**
-                 * Passed as liveId when LiveDetailsActivity opens the player.
+                 * Passed as liveId when LiveDetailsActivity opens the player. Also the value
+                 * LiveDetail.findLiveVideo and LiveDetail.selectLiveVideo match on.
                  */
                 private String id;
                 private String baseResourceId;
@@ -114,6 +175,7 @@
                 private boolean subscribe;
                 /**
                  * Has a setter, so a video can be marked as selected after parsing.
+                 * LiveDetail.selectLiveVideo sets it on one video and clears it on all others.
                  */
                 private boolean selected;
                 /**
